The interstitial test page assumes every callback and button press comes at a convenient time. Pressing show before the ad has loaded calls show on an ad that is not ready. Pressing close while a load is still running does not stop the ad from popping up when it arrives. A load or video-cache callback arriving after the page was destroyed dereferences a null ad. A closed or failed ad can be shown again. The page should track the ad's readiness, refuse or explain bad presses, and ignore late callbacks.

Right now the page keeps one piece of state: the `interstitialAd` field. Whether that object has actually received an ad, whether its video is cached, whether it is on screen, and whether it has already been closed are all left implicit. Open and load create a fresh ad and call `loadAD()`. `onADReceive` shows a picture ad at once, or attaches the media listener for a video ad. `onVideoCached` calls `show()`. The show button calls `show()` whenever the field is non-null, and the close button calls `close()` under the same condition. Every timing problem follows from having only that one field.

The first gap is the show button. After load is pressed, `interstitialAd` is non-null straight away, long before `onADReceive` arrives. A show click in that window goes straight to `interstitialAd.show()` on an ad with no material. The same happens for a video ad that has been received but not yet cached, even though the comments in `onADReceive` say a video ad must only be shown after `onVideoCached`. It also happens after the user has closed an ad. The Chinese comment above the load path says every display needs a fresh load, yet nothing stops the closed ad from being shown again.

The second gap is the close button during a load. With an ad in flight, pressing close calls `close()` on an ad that is not on screen, and then `onADReceive` or `onVideoCached` arrives and shows it anyway. The user asked for no ad and gets one.

The third gap is lifecycle. `onDestroy` closes, destroys and nulls `interstitialAd`. A callback that was already queued would then run `interstitialAd.getAdPatternType()` or `interstitialAd.show()` on null and crash. The SDK probably stops calling back after `destroy()`, but the page should not depend on that. `onNoAD` also raises a toast even while the page is finishing, which is pointless.

The fourth gap is video errors. `onVideoError` only logs. The ad stays apparently usable, and a later show click would try to play a video that has already failed.

My plan is a small set of private booleans describing the current ad: `adLoaded`, `videoAd`, `videoCached`, `adShowing` and `autoShowCancelled`. A `resetAdState()` helper clears all of them. It runs whenever the ad is replaced, whenever it ends through `onADClosed` or `onNoAD`, and in `onDestroy`. An `isReadyToShow()` check requires a non-null ad that is loaded, not already showing, and either not a video or cached. A single `showAd()` method checks `isFinishing()` and readiness, sets `adShowing`, and calls `show()`. Both automatic paths and the show button go through it, so the readiness rules live in one place.

I considered an alternative the code almost invites: null-checking `interstitialAd` at the top of each callback and stopping there. That fixes the crash but none of the other gaps. The object exists during the whole window in which show is premature, so a null check cannot tell "loading" from "ready". The same goes for "closed and spent" versus "ready", and "cancelled" versus "wanted". Explicit flags are the smallest thing that can tell these apart. I also considered an int state machine, but the video and cancel conditions cut across the other states, and plain booleans match the file's simple style.

For the show button I keep the existing behaviour when there is no ad object: the click does nothing. That matches the current comment and the first click in the Robolectric routing test, which presses show before any load. When an ad object exists but cannot be shown, the page says why in a short toast. The three reasons are: already showing; not loaded or already used (reload first); video still caching. The texts are English, like the existing `onNoAD` toast. I deliberately do not queue a pending show. The open and load buttons already show automatically on arrival, so queueing would duplicate that.

For the close button, if the ad is not yet showing I set `autoShowCancelled` before calling `close()`. `onADReceive` and `onVideoCached` still record that the ad is loaded or cached, but skip the automatic show while the flag is set. The show button can still display the ad once it is ready, so cancelling only affects the automatic path. A new open or load clears the flag through `resetAdState()`, so the next load behaves as before. If the ad is already showing, close works as it does today. `onADClosed` then resets the state, marking the ad as spent.

In the callbacks, `onADReceive` returns early when `interstitialAd` is null or the page is finishing. Otherwise it sets `adLoaded` and `videoAd`, attaches the media listener for video as now, and calls `showAd()` for a picture ad unless auto-show was cancelled. `onVideoCached` ignores the event when there is no ad or it was never marked loaded, then sets `videoCached` and shows under the same conditions. `onVideoError` keeps its log line unchanged and clears `adLoaded` and `videoCached`, so the failed ad counts as needing a reload. `onADExposure` sets `adShowing`, confirming the flag `showAd()` set optimistically. `onNoAD` resets state and skips the toast when the page is finishing; otherwise the toast text and length stay exactly as they are.

Two examples. Press load, then show immediately. Today `interstitialAd` is non-null, so `show()` runs on an ad with nothing loaded. With the new lines, `adLoaded` is false, so `show()` is not called and the page toasts that the ad is not loaded yet. Second: press open, then close before the ad arrives, and then `onADReceive` delivers a picture ad. Today `getAdPatternType()` is not `NATIVE_VIDEO`, so `show()` runs and the ad appears despite the close. With the new lines, `autoShowCancelled` is true, so the ad is only marked loaded, and a later show click displays it.

A third case is destruction mid-load. Today a late `onADReceive` would throw a NullPointerException because `onDestroy` set the field to null. With the guard it simply returns.

The file header describes the behaviour precisely, saying a picture ad is shown at once and load failures are toasted. Those statements become partly false, so I update the header to mention cancellation, the readiness checks, the ignored late callbacks, and that a video error makes the ad unusable.

The public fields stay as they are, including the no-op self-assignment in the load path, which I leave alone as unrelated. All new members are private, and the four button fields the routing test clicks are untouched.

A test should pin down several behaviours. A show click between load and `onADReceive` must not call `show()`. A close click before `onADReceive` must suppress the automatic show, while a later show click still works. After `onADClosed`, a show click must not reach the ad. After `onVideoError`, the ad must count as not loaded. Invoking `onADReceive` and `onVideoCached` after `onDestroy` must not throw. Finally, the existing sequence of show, load, close and open clicks must still run cleanly.

@@ -2,8 +2,11 @@
  * A full-screen test page with four buttons driving an interstitial ad. Open and load both discard
  * any current ad and start a fresh load into interstitialAd. When onADReceive arrives, a picture
  * ad is shown at once, while a video ad gets this activity as its media listener and is shown from
- * onVideoCached. The show and close buttons act only when an ad object exists. Load failures are
- * toasted, video errors are logged, and onDestroy closes and destroys the ad.
+ * onVideoCached, unless the close button was pressed before the ad appeared. The show and close
+ * buttons act only when an ad object exists; show refuses with a toast while the ad is not loaded,
+ * still caching, already showing or already closed. Callbacks that arrive after the page is
+ * finishing are ignored. Load failures are toasted, video errors are logged and make the ad
+ * unusable until the next load, and onDestroy closes and destroys the ad.
  */
 package com.zennolia.bzdd;
 
@@ -38,6 +41,29 @@
      * Replaced on every open or load click, and nulled in onDestroy.
      */
     public UnifiedInterstitialAD interstitialAd;//插屏视频拉取
+
+    /**
+     * True once onADReceive has arrived for the current interstitialAd. Cleared when the ad is
+     * replaced, closed, fails to load, fails to play its video or is destroyed.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True when the current ad is a video ad, whose material must be cached before show.
+     */
+    private boolean videoAd = false;
+    /**
+     * True once onVideoCached has arrived for the current video ad.
+     */
+    private boolean videoCached = false;
+    /**
+     * True from the show call until onADClosed, so the same ad is not shown twice.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when close is pressed before the ad has appeared; the automatic show in onADReceive and
+     * onVideoCached is then skipped, while the show button still works.
+     */
+    private boolean autoShowCancelled = false;
 
 
     public LinearLayout positionContainer;
@@ -92,6 +118,7 @@
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
+                resetAdState();
                 interstitialAd = new UnifiedInterstitialAD(instance,
                         // 联盟产品ID
                         "YOUR_INTERSTITIAL_POS_ID", this);
@@ -102,12 +129,28 @@
                 break;
             case R.id.show_test6:
                 // Before the first load there is no ad object, so the click does nothing.
-                if (null != interstitialAd) {
-                    interstitialAd.show();
+                if (null == interstitialAd) {
+                    break;
+                }
+                if (adShowing) {
+                    Toast.makeText(this, "Interstitial ad is already showing", Toast.LENGTH_SHORT).show();
+                } else if (!adLoaded) {
+                    // Still loading, or already closed or failed: a fresh load is needed.
+                    Toast.makeText(this, "Interstitial ad is not loaded yet, please load it first",
+                            Toast.LENGTH_SHORT).show();
+                } else if (videoAd && !videoCached) {
+                    Toast.makeText(this, "Interstitial video is still caching", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAd();
                 }
                 break;
             case R.id.close_test6:
                 if (null != interstitialAd) {
+                    if (!adShowing) {
+                        // Closing before the ad has appeared cancels the automatic show that
+                        // onADReceive or onVideoCached would otherwise perform.
+                        autoShowCancelled = true;
+                    }
                     interstitialAd.close();// 若已展示插屏广告，可通过close方法关闭插屏广告
                 }
                 break;
@@ -122,13 +165,19 @@
         /**
          * 步骤3：在收到onADReceive回调后展示插屏广告
          */
+        if (interstitialAd == null || isFinishing()) {
+            // The ad was discarded or the page is going away; there is nothing to show.
+            return;
+        }
+        adLoaded = true;
         //如果是视频广告，通过MediaListener中的onVideoCached确保视频缓存后调用show；
         // 如果是图文插屏，可以直接调用show
-        if (interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+        videoAd = interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        if (videoAd) {
             interstitialAd.setMediaListener(this); // 设置Video的回调
             // 视频插屏需要设置MediaListener，在onVideoCached时展示广告
-        } else {
-            interstitialAd.show();  // 在广告ready的时候，可以调用show接口展示广告
+        } else if (!autoShowCancelled) {
+            showAd();  // 在广告ready的时候，可以调用show接口展示广告
         }
 
     }
@@ -138,7 +187,13 @@
         //插屏广告视频流物料缓存成功回调，
         // 如果广告加载时是视频流，需要对onVideoCached进行监听，
         // 确保缓存成功后调用show进行展示
-        interstitialAd.show();
+        if (interstitialAd == null || !adLoaded) {
+            return;
+        }
+        videoCached = true;
+        if (!autoShowCancelled) {
+            showAd();
+        }
     }
 
     @Override
@@ -146,6 +201,9 @@
 
         // Logged under the tag "interstitialtest" with the SDK's error code and message.
         Log.e("interstitialtest","onVideoError, code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMsg());
+        // A failed video cannot be shown; the next show click asks for a fresh load.
+        adLoaded = false;
+        videoCached = false;
     }
 
     @Override
@@ -192,7 +250,7 @@
      */
     @Override
     public void onADExposure() {
-
+        adShowing = true;
     }
 
     /**
@@ -200,7 +258,8 @@
      */
     @Override
     public void onADClosed() {
-
+        // 每次展示插屏广告前都需要重新加载, so a closed ad counts as spent.
+        resetAdState();
     }
 
     /**
@@ -232,6 +291,10 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        resetAdState();
+        if (isFinishing()) {
+            return;
+        }
         // The error code and message are formatted with the default locale and shown as a long
         // toast.
         Toast.makeText(this,
@@ -245,6 +308,37 @@
         // Mirrors the cleanup in onClick: close, destroy, then clear the field.
         if (interstitialAd != null) { interstitialAd.close();
             interstitialAd.destroy(); interstitialAd = null; }
+        resetAdState();
+    }
+
+    /**
+     * Forgets everything known about the current ad, before a new load or after it ends.
+     */
+    private void resetAdState() {
+        adLoaded = false;
+        videoAd = false;
+        videoCached = false;
+        adShowing = false;
+        autoShowCancelled = false;
+    }
+
+    /**
+     * An ad can be shown when it has been received, is not on screen, and, for a video ad, has
+     * its material cached.
+     */
+    private boolean isReadyToShow() {
+        if (interstitialAd == null || !adLoaded || adShowing) {
+            return false;
+        }
+        return !videoAd || videoCached;
+    }
+
+    private void showAd() {
+        if (isFinishing() || !isReadyToShow()) {
+            return;
+        }
+        adShowing = true;
+        interstitialAd.show();
     }
 
 }
